The address list is handed the cart's address along with the entries, yet that address never influences what is marked: the list opens with nothing chosen unless the entries already carry a mark. Screens should be able to ask for the entry matching the cart's address to start out chosen, and to find out which entry is currently chosen without waiting for a tap. A choice that already exists must not be overridden, and at most one entry may be marked as a result. Screens that do not ask for this must behave exactly as they do today.

The adapter already has most of what a default choice needs. setAddressInfos takes both the list and cartAddressInfo and stores them, and initAddressSelect knows how to compare an entry with the cart address by communityCode and detailAddress. What is missing is the link between the two: setAddressInfos goes from storing the cart address straight to notifyDataSetChanged, so the comparison plays no part in what the user sees when the list arrives.

Take a cart address with communityCode "C001" and detailAddress "12 Elm Road", and a list of three unmarked entries whose second one has the same two values. Today setAddressInfos leaves all three isSelect flags false, so every row is drawn unmarked and the user has to find and tap an address the cart already knows. With the option on, the second entry has isSelect set to true before the redraw, and the other two stay false.

The obvious shortcut is to call initAddressSelect from setAddressInfos unconditionally. I don't want that. ActivityAddressView already passes an address as the second argument, so its list would suddenly open with a marked row, while whatever listens for taps has heard nothing about it. A marked row that the surrounding screen does not know about is worse than no mark. So the behaviour has to be opt-in, through a boolean field that is false by default and a public setPreselectCartAddress.

The matching code also isn't ready to be switched on as it stands. It sets the flag on the first match and stops, without looking at marks that are already there. If the first entry arrives marked and the second one matches the cart, both end up marked, which breaks the single-choice rule that the tap handler takes care to maintain. Under the new lines the first entry keeps its mark and the second stays unmarked.

I choose to let the existing mark win rather than the cart address. The flags live in the AddressInfo objects, so a mark present when the list is set most likely comes from an earlier tap or from the caller's own decision, and both are more specific than a default. The price is that if the same objects are handed over again with a different cart address, the old mark stays. I accept that, because the adapter has no means of telling a default mark from a tapped one, and overwriting a user's choice is the worse mistake.

The second weakness is in how missing values compare. TextUtils.equals treats two nulls as equal, so a cart address with neither a community code nor a detail address matches an entry that lacks both. Given such a cart address and such an entry, the present comparison would mark that entry, which is a guess rather than a match. I require the cart address to have a non-empty detailAddress before comparing anything. With that in place the same input marks nothing.

I leave communityCode looser on purpose. If both sides lack a code but share the detail address "12 Elm Road", the entry still counts as a match, as the current comparison has it. The detail address is the part that carries the meaning for the user, and refusing the match would only make the default fail where the code probably was never filled in. If several entries match, the first one is taken, which is also what the present loop does through its break.

A default mark is only useful if the screen can act on it. The listener cannot carry it: onItemClick takes a View and a position, and neither exists sensibly before any row is laid out. Passing a null view would surprise implementations written for taps, such as the one in SelectCommunityActivity. I therefore keep onItemClick for taps alone and say so on the interface, and offer getSelectedAddressInfo, which returns the marked entry or null. A confirm button can then ask for the current choice whether it came from a tap or from the cart.

That accessor reads the isSelect flags instead of a separately remembered entry. Since the flags are already the place where the selection is kept and the caller's list shares them, a second record in the adapter could drift from them as soon as a caller changes a flag itself. It also gives initAddressSelect its test for an existing choice at no extra cost. Should a caller hand over a list with two marks, the first one is returned; the adapter does not clean that up, because today it doesn't either.

Two places now write the selection, the tap and the default, so I want the at-most-one rule stated once. A small private selectOnly sets each flag to whether the entry is the chosen object, compared by identity. For a tap on position 1 in a list where position 0 is marked, the result is the same as now: position 0 becomes false, position 1 true, and the listener receives the entry at position 1. The redraw and the listener call stay in the click handler as they are.

Order of calls deserves a thought as well. A screen may turn the option on before or after it supplies the list, and it should not matter. setPreselectCartAddress(true) therefore applies the default to whatever the adapter holds at that moment and redraws, while later calls to setAddressInfos apply it by themselves. If no list has been set yet, the default step returns at once on the empty check. Switching the option off only stops future defaults; it does not clear a mark, since by then the user may be relying on it.

Nothing else has to move for existing users of the class. setAddressInfos, setOnItemClickListener and the listener interface keep their signatures, and with the field at its default the new branch in setAddressInfos is never entered. Turning the option on for a particular screen is a separate step in the view that owns the adapter, and whoever does it should also make that screen read getSelectedAddressInfo where it now probably depends on a tap having happened.

Tests should pin down the option off leaving all flags untouched, and the option on marking exactly the matching entry, with setPreselectCartAddress called before the list in one case and after it in another. Further cases are a list with an existing mark keeping it, a cart address that is null or has no detail address marking nothing, and two matching entries yielding only the first. getSelectedAddressInfo should return null for no list and for an unmarked list. As the class redraws through RecyclerView and compares through TextUtils, these probably need a runtime that supplies the Android classes.

@@ -4,6 +4,8 @@
  * name, masked phone and detail address. A row tap clears isSelect on every entry, sets it on the
  * tapped one, redraws, then passes that entry to the registered listener. Selection lives in the
  * AddressInfo objects themselves, so it is visible in the caller's list too.
+ * With setPreselectCartAddress(true) the entry matching the cart address starts out marked, unless
+ * an entry is marked already; getSelectedAddressInfo reads the choice without waiting for a tap.
  */
 package com.mivaro.newpos.adapter;
 
@@ -28,6 +30,10 @@
      * Matched against entries by community code and detail address in initAddressSelect.
      */
     private OrderResult.AddressInfo cartAddressInfo;//选中收货地址所在的购物车网点地址
+    /**
+     * Whether the entry matching cartAddressInfo is marked by default; off unless a caller asks.
+     */
+    private boolean preselectCartAddress;
 
     protected class ActivityAddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvCheckAddress;
@@ -60,12 +66,8 @@
                 return;
             }
             if (!CommUtil.isEmpty(addressInfos)) {
-                // Clearing every flag first keeps at most one entry selected.
-                for (OrderResult.AddressInfo addressInfo : addressInfos) {
-                    addressInfo.isSelect = false;
-                }
                 info = addressInfos.get(position);
-                info.isSelect = true;
+                selectOnly(info);
                 notifyDataSetChanged();
             }
             // The listener still fires, with a null info, when the list is empty.
@@ -84,24 +86,53 @@
     public void setAddressInfos(List<OrderResult.AddressInfo> addressInfos,OrderResult.AddressInfo cartAddressInfo) {
         this.addressInfos = addressInfos;
         this.cartAddressInfo = cartAddressInfo;
+        if (preselectCartAddress) {
+            initAddressSelect();
+        }
         notifyDataSetChanged();
     }
     /**
      * 列表选项中默认选中和购物车中选中一致的选项
      */
     private void initAddressSelect() {
-        // Marks only the first entry whose community code and detail address both equal the cart
-        // address; TextUtils.equals counts two nulls as equal, and existing marks are not cleared
-        // first.
-        if (!CommUtil.isEmpty(addressInfos)) {
-            for (OrderResult.AddressInfo addressInfo : addressInfos) {
-                if (null != cartAddressInfo
-                        && TextUtils.equals(cartAddressInfo.communityCode, addressInfo.communityCode)
-                        && TextUtils.equals(cartAddressInfo.detailAddress, addressInfo.detailAddress)) {
-                    addressInfo.isSelect = true;
-                    break;
-                }
+        // TextUtils.equals counts two nulls as equal, so a cart address without a detail address
+        // could match an entry that lacks one too; it marks nothing instead.
+        if (CommUtil.isEmpty(addressInfos) || null == cartAddressInfo
+                || TextUtils.isEmpty(cartAddressInfo.detailAddress)) {
+            return;
+        }
+        // An entry that is already marked, by a tap or by the caller, outranks the cart address.
+        if (getSelectedAddressInfo() != null) {
+            return;
+        }
+        // Marks only the first entry whose community code and detail address both match.
+        for (OrderResult.AddressInfo addressInfo : addressInfos) {
+            if (TextUtils.equals(cartAddressInfo.communityCode, addressInfo.communityCode)
+                    && TextUtils.equals(cartAddressInfo.detailAddress, addressInfo.detailAddress)) {
+                selectOnly(addressInfo);
+                return;
             }
+        }
+    }
+
+    /**
+     * Marks the given entry and clears every other one, so at most one entry stays selected.
+     */
+    private void selectOnly(OrderResult.AddressInfo selected) {
+        for (OrderResult.AddressInfo addressInfo : addressInfos) {
+            addressInfo.isSelect = addressInfo == selected;
+        }
+    }
+
+    /**
+     * Chooses whether the entry matching the cart address is marked by default. Switching it on
+     * applies to the current list and to later ones; switching it off leaves existing marks alone.
+     */
+    public void setPreselectCartAddress(boolean preselectCartAddress) {
+        this.preselectCartAddress = preselectCartAddress;
+        if (preselectCartAddress) {
+            initAddressSelect();
+            notifyDataSetChanged();
         }
     }
 
@@ -123,6 +154,10 @@
         return new ActivityAddressViewHolder(view);
     }
 
+    /**
+     * Reports row taps only. An entry marked by default from the cart address is not announced
+     * here; read it with getSelectedAddressInfo.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, OrderResult.AddressInfo info);
     }
@@ -133,4 +168,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Returns the first marked entry, or null when there is no list or nothing is marked.
+     */
+    public OrderResult.AddressInfo getSelectedAddressInfo() {
+        if (!CommUtil.isEmpty(addressInfos)) {
+            for (OrderResult.AddressInfo addressInfo : addressInfos) {
+                if (addressInfo.isSelect) {
+                    return addressInfo;
+                }
+            }
+        }
+        return null;
+    }
 }
